The device driver starter decides the agent port in two places that can drift apart. When remote agent properties are missing, it repeats by hand the "URL port first" rule that getAgentPort already applies. Slot and port should each be decided by a single rule. The resolved values must stay exactly as they are today, including the "15000" default and the "undefined-slot" fallback.

Today DeviceDriverStarter.run declares slot and port and then splits on whether remoteProperties is null. When the properties exist, it reads the slot from PROPERY_ENVIRONMENT_NAME and hands the port to getAgentPort. getAgentPort prefers urlContext.getAgentPort() and otherwise reads PROPERY_INSTIT_NETWORK_PORT. When the properties are null, the else branch copies that same URL-first check inline and falls back to "15000". So the precedence rule for the port lives in two places. Which one runs depends on remoteProperties, so a later change to precedence in getAgentPort would quietly not apply to the no-properties path. The comment on getAgentPort also has to justify why it throws, because the starter avoids calling it with null properties.

I want one private helper for the slot and one for the port, both next to getAgentPort. The port helper returns "15000" only when there is neither a URL port nor remote properties. In every other case it delegates to getAgentPort, so the URL-first rule is written once. getAgentPort keeps its public signature and its IllegalStateException, because other code may rely on it. In practice that throw becomes unreachable from the starter, since the helper handles the only case that would trigger it. I considered letting getAgentPort itself return the default instead of throwing. That would change the result of a public method for any other caller, so I leave it alone. The slot helper returns "undefined-slot" without properties. Otherwise it returns the raw environmentName value, which may be null.

Edge cases stay as they are. A null slot still skips the lock check, and the comment now next to the call says so. If remote properties exist but lack the network port and the URL has no port, the resolved port is still null. checkPort then throws NumberFormatException, which ends in handleStartupError. The port_override check, locking and parameter order below are untouched because they only consume slot and port. The comment above getAgentPort must now say that the starter does call it with null properties, but only when a URL port is present.

Some examples. With a URL port of "16000" and no remote properties, the old else branch yields "16000". The new helper sees a URL port, calls getAgentPort, and also yields "16000"; the slot is "undefined-slot" either way. With no URL port and no remote properties, the old code gives "15000". The new helper returns "15000" without reaching getAgentPort. With remote properties that hold network port "15010" and environmentName "prod", and no URL port, both versions give port "15010" and slot "prod".

A test should cover all four combinations of URL port present or absent and properties present or absent, and assert the port each one gives. It should also cover properties without environmentName, to pin the null slot, and properties without a network port, to pin the null port.

@@ -149,24 +149,9 @@
 
 				Properties remoteProperties = Helper.loadRemoteAgentProperties(backendUrl);
 
-				String slot;
-				String port;
-				if (remoteProperties != null) {
-					// The slot is null when the remote properties lack environmentName, and a null
-					// slot skips the lock check below.
-					slot = (String) remoteProperties.get(MainApplication.PROPERY_ENVIRONMENT_NAME);
-					// A port in the URL context wins over the remote property; a missing property
-					// gives null, which makes checkPort throw NumberFormatException.
-					port = getAgentPort(urlContext, remoteProperties);
-				} else {
-					// No remote properties: fall back to an undefined slot and the requested or default port
-					slot = "undefined-slot";
-					if (urlContext.getAgentPort() != null) {
-						port = urlContext.getAgentPort();
-					} else {
-						port = "15000";
-					}
-				}
+				// A null slot skips the lock check below.
+				String slot = resolveSlot(remoteProperties);
+				String port = resolvePort(urlContext, remoteProperties);
 
 				// For example, "70000" throws IllegalArgumentException and a non-numeric value
 				// throws NumberFormatException; both end in handleStartupError.
@@ -238,8 +223,26 @@
 		}
 	}
 
-	// Throws only when there is neither a URL port nor remote properties; DeviceDriverStarter
-	// never calls it with null properties.
+	// Without remote properties the slot is "undefined-slot"; with them it is null when they lack
+	// environmentName.
+	private static String resolveSlot(Properties remoteProperties) {
+		if (remoteProperties == null) {
+			return "undefined-slot";
+		}
+		return (String) remoteProperties.get(MainApplication.PROPERY_ENVIRONMENT_NAME);
+	}
+
+	// A port in the URL context wins over the remote property; a missing property gives null,
+	// which makes checkPort throw NumberFormatException. With neither, the default port is used.
+	private static String resolvePort(UrlContext urlContext, Properties remoteProperties) {
+		if (urlContext.getAgentPort() == null && remoteProperties == null) {
+			return "15000";
+		}
+		return getAgentPort(urlContext, remoteProperties);
+	}
+
+	// Throws only when there is neither a URL port nor remote properties; resolvePort handles that
+	// case itself, so DeviceDriverStarter never reaches the throw.
 	public static String getAgentPort(UrlContext urlContext, Properties remoteProperties) {
 		if (urlContext.getAgentPort() != null) {
 			return urlContext.getAgentPort();
